The collection list crashes whenever the server sends an entry without an avatar. The row adapter checks the avatar string for emptiness on every item, so a missing (null) value throws. A whitespace-only value is treated as a real URL and no avatar appears. Both cases should fall back to the text avatar built from the creator's name, like an empty avatar does today.

Today `getImage` returns the `image` field exactly as it was set or deserialized. The comment above it places a requirement on callers: the value must be non-null for every item that is displayed. The bean enforces nothing, though. The header comment even says the classes have no checks and that any field may be null. The row adapter calls `bean.getImage().isEmpty()` for every row. An entry whose JSON omits the avatar, or carries an explicit null, therefore throws a NullPointerException while the row is bound, and the whole list fails to render. A value of only spaces passes the `isEmpty` test and goes to `rm.load`, which probably cannot resolve it, so the row shows no avatar at all instead of the text fallback.

The bean is the right place to fix this because the adapter's contract is stated here, against `getImage`. Normalizing in the setter alone would not help. The list is probably filled by a JSON mapper that writes the private field directly, and Java deserialization of the Serializable bean also restores the raw field without calling the setter. So the getter itself has to report a missing or blank avatar as an empty string. Changing the adapter to test for null would also work, but it would leave the trap for any other reader of the bean. I also keep the stored field untouched: the serialized form and the JSON shape stay as they are, and `setImage` still stores what it is given.

The new getter returns "" when `image` is null or `image.trim()` is empty, and otherwise returns `image` unchanged, including any surrounding spaces on a real URL. I only map blank values and do not trim real ones, so a URL the server sends keeps loading exactly as before. The comment on `getImage` has to lose its "must be non-null" demand and describe the new guarantee. The file header says there are no checks and any field may be null. That is no longer true for the avatar, so it needs an exception named. No other getter changes, and the name, time and content handling in the adapter are unaffected.

Take three example values of `image`. For null, the present code gives null, and `isEmpty` throws in the adapter. The new code returns "", so the adapter builds the text avatar from `creativePersonName`. For "   ", the present code hands "   " to `rm.load`. The new code returns "" and the text avatar appears. For a URL like "http://x/a.png", both versions return it unchanged and the image loader is used.

A test should pin down four things. A freshly constructed bean returns "" from `getImage`. A bean set to "  " or "\t" returns "". A bean set to a non-blank string returns that exact string, spaces included. A bean with a null avatar that is serialized and read back still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the personal collection list: who created it, its attention type, when it was
  * collected, an avatar URL and a nested content object with the type-specific fields. Both classes
- * are plain Serializable holders with getters and setters and no checks, so any field may be null.
+ * are plain Serializable holders with getters and setters, so any field may be null, with one
+ * exception: getImage reports a missing or blank avatar URL as an empty string.
  * CollectRecycleAdapter reads creativePersonName, collectTime and image for every row and switches
  * on attentionType to choose which fields of attentionContent it shows.
  */
@@ -95,10 +96,14 @@
     }
 
     /**
-     * The adapter calls isEmpty on this value, so it must be non-null for any item it displays; an
-     * empty string selects the text avatar built from creativePersonName.
+     * The adapter calls isEmpty on this value for every item it displays, so a missing (null) or
+     * blank avatar is reported as an empty string, which selects the text avatar built from
+     * creativePersonName. Any other value is returned unchanged. The stored field is not altered.
      */
     public String getImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return "";
+        }
         return image;
     }
 
